The indicator dots under the banner always draw white for the current page and a half-transparent grey for the others. On light images the white dot is hard to see, and the colours cannot be matched to a screen's theme. Callers should be able to choose both dot colours through the chained configuration. Banners that set nothing should look exactly as they do now.

In `dispatchDraw`, each dot's colour is chosen inline. The dot at index `current` gets `Color.WHITE`, and every other dot gets `Color.parseColor("#80888888")`. Nothing else in the class affects these colours. The other dot settings work differently: the diameter (`mPointSize`) and bottom offset (`mPointBottom`) are fields with chained setters, `addPoint` and `addPointBottom`, and defaults set in the constructor. The colours are the one visual property a caller cannot change. A white "selected" dot disappears against a bright photo, which is a real weakness for a banner that shows arbitrary images.

I will follow the pattern that already exists. Two int fields hold the selected and normal colours, with defaults equal to today's literals, `Color.WHITE` and `Color.parseColor("#80888888")`. A chained `addPointColor(selected, normal)` sets both and returns `this`, so it fits into the same call chain as `addPoint` and `addPointBottom`. `dispatchDraw` then reads the two fields instead of the literals. I initialise the fields at their declaration instead of in the constructor next to the size defaults. Colours do not depend on the display density, so they do not need `getResources()`.

I also considered two separate setters, one per colour. A single method taking both is more in keeping with `addPageMargin`, which already takes two related values in one call. Callers that change one colour almost always want to choose the other to contrast with it.

The setter can run either before or after `finishConfig`. Before attachment nothing is drawn yet, so storing the values is enough. After the banner is on screen, the new colours must show without waiting for the next page change. The page-change listener only calls `invalidate()`, so the setter should call `invalidate()` too. The values are plain ARGB ints, so a fully transparent colour simply hides those dots, and no validation is needed. The dot count rule, with nothing drawn below two images, does not change. The geometry also stays the same, since `startX`, `y` and `radius` still come from the size and bottom fields. Moving `parseColor` into a field initialiser also means the grey is no longer parsed again for every non-current dot on every frame.

Example: take three images in loop mode, with the pager at page 1501. Then `current` is 1501 % 3 = 1. Today, and with no colour call, dot 1 is drawn white and dots 0 and 2 are grey (0x80888888), as before. After `addPointColor(Color.RED, Color.BLACK)`, dot 1 is drawn red and dots 0 and 2 black. A test should check that the default colours match today's exactly. It should also check that a banner configured through the chain paints the current index with the selected colour. Existing callers such as `initBanner(urlList, true).finishConfig()` keep compiling and rendering unchanged.

@@ -47,6 +47,10 @@
     private boolean mLoop;
     private float mPointSize;
     private float mPointBottom;
+    /** 当前页指示点的颜色 */
+    private int mSelectedColor = Color.WHITE;
+    /** 其他页指示点的颜色 */
+    private int mNormalColor = Color.parseColor("#80888888");
     private OnClickBannerListener mListener;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
@@ -103,6 +107,20 @@
         return this;
     }
 
+    /**
+     * 指示点颜色 (ARGB), 默认当前页白色, 其他页半透明灰色
+     *
+     * @param selected 当前页的点
+     * @param normal   其他页的点
+     */
+    public BannerViewPager addPointColor(int selected, int normal) {
+        mSelectedColor = selected;
+        mNormalColor = normal;
+        // Redraw so the new colours show even when the banner is already on screen.
+        invalidate();
+        return this;
+    }
+
     public BannerViewPager finishConfig() {
         mViewPager.setAdapter(new BannerAdapter());
         if (mLoop && mUrls.size() > 0) {
@@ -145,7 +163,7 @@
         // Puts the bottom of each dot mPointBottom above the view's bottom edge.
         float y = getHeight() - mPointBottom - radius;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? Color.WHITE : Color.parseColor("#80888888"));
+            mPaint.setColor(i == current ? mSelectedColor : mNormalColor);
             canvas.drawCircle(startX + i * 2 * mPointSize, y, radius, mPaint);
         }
     }
